Rebuilding the main screen, as a rotation or a return from the background does, is barely tested. One test recreates the activity, and it only checks that the restored member picker closes on back. Nothing shows that the restored member list, member search, channel list, teams page or people page still load their data, open their sheets in the right place and still reach the server. Screens that come back empty or talk to a destroyed activity are easy to miss. Each of these screens should get a test that works it after a rebuild, much as the existing tests work it before one.

The test class drives the business chat's main screen against the stub server. It has helpers that build the path to each screen: open, openTeams, salesMembers and salesChannels. The tests then click through the member, people, teams and channel screens and check what the views show and what the server stored. The controller field is kept, as its comment says, "so a test can recreate the activity and check what the restored screens do". Yet leavingANewTeamsMembersAfterTheScreenIsMadeAgainKeepsTheApp is the only test that does this. It calls controller.recreate(), backs out of the restored add screen, asserts that the screen is gone and checks that the event bus logged no failed dispatch. So the one restore test covers closing a screen, not using one.

A restored fragment comes back from saved state. It has to rebuild its list from its arguments, register again with the bus, and open its bottom sheets in the new activity's managers. Each of these can break on its own. A member list that forgets its team shows "0 members". A channel list that keeps a stale child manager opens its options sheet nowhere. A teams page still bound to the old activity's badge never clears the new badge. None of this is caught today.

The helpers make restore tests awkward to write. openTeams finds the teams page once, casts it to MSTTeamsFragment, and captures that instance in its wait. After a recreate the pager makes a new page and that instance is dead, so a test cannot reuse it. The tag formula "android:switcher:" + R.id.main_view_pager + ":2" is written out in openTeams and again in aUsersFirstTeamIsListedAndGetsItsMembers, and the people test spells out ":1" a third time. salesMembers and salesChannels each combine "wait until the screen exists and shows a known name" with "return its view" in one body. A restore test needs that same wait again after the rebuild, because the restored list loads asynchronously just like the first one.

So the first step is a small set of helpers built around lookups that go through the live activity. A recreate helper replaces main with controller.recreate().get() and idles the looper, so the restored fragments' posted work has run. It returns main, which matches how open returns it. A page helper takes a pager position and looks the page up through fragments(), which reads main each time, so after a recreate it finds the new page. teamsPage casts position 2. loadedTeams waits until teamsPage() is non-null, has a view and shows "Support", then returns it. openTeams becomes open, the click on rlTeams, and loadedTeams. The comment about FragmentPagerAdapter's tags moves to page, where the formula now lives. A screenShowing helper waits until screen(type) is non-null and shows a given text, then returns the view. salesMembers and salesChannels then end by calling it with "Chie Mori" and "Leads", the same names they wait for today.

I could have stored the new fragment in a field on each recreate, the way main is replaced. That would mean tracking one field per screen and remembering to refresh each one. Looking things up each time through fragments() is simpler, because screen already works that way and main is the single thing that changes. Idling inside recreate also fits the file: screen and option already idle before reading fragments.

For an example, consider openTeams followed by a recreate. Today the test's local teams would be the destroyed page. row(teams.getView(), "Sales") would pass withText a null view, since a destroyed fragment's getView() returns null, and withText would find nothing, leaving row to call hasOnClickListeners on null. With the new helpers, loadedTeams after recreate resolves page(2) to the newly made page. It waits until "Support" is shown there and returns that page, so clicking "Sales" works on the live list.

The new tests mirror the existing ones after a rebuild, so that a difference points at the restore itself. For the member list, the test opens Sales's members and recreates. It then waits for "Chie Mori" and expects "4 members" and the "You" label on Demo User. It removes Chie Mori through the sheet in the activity's manager and expects "3 members", no user 4 in team 301's roles, and no Chie Mori after the filter is toggled away and back. The add screen test recreates while the picker is open. It expects Aiko Sato to be absent and Done to be disabled. After picking Daichi Ono and tapping Done, it expects user 5 in the roles, the picker closed, and "5 members" on a member screen looked up again. It also checks the event bus log, because a restored subscriber that throws only shows up there. The search test recreates while searching, then checks that Demo User is left out, that "KATO" filters, and that the profile intent carries user 3.

For the teams page there are two tests. The first recreates, expands Sales until "Budget" shows, leaves Support and expects user 1 to be gone from team 302's roles. The second reads R.id.team_badge from the new main. The old badge belongs to the destroyed activity, so checking it would prove nothing. The test waits for "2", opens General and expects the chat activity and the badge gone. It also expects chat 3 unread at 0 for user 1 and General no longer bold.

For the channel list, the test recreates and looks up the ChannelListFragment by tag again, because the options sheet must open in the restored list's child manager. It deletes Leads and expects General then Budget. It then creates Events and expects the chat intent's channel to be named "Events".

For the people page, the test selects the tab, idles, recreates and takes page(1).requireView() from the new activity. It expects five users and then a single result for "chie.mori@", with the email shown as "chie.mori@example.com". Going through page also lets the existing people test drop its spelled-out tag. aUsersFirstTeamIsListedAndGetsItsMembers can use teamsPage the same way.

Some edge cases need care. The waits inside loadedTeams and screenShowing call the lookups again on every poll rather than capturing a result. A fragment found before its restored list has loaded is then re-read until the text appears. In the restored add screen test, the earlier members view belongs to the old activity, so the final count is read from a fresh screenShowing call on the member screen. yes and alertMessage read ShadowDialog's latest dialog, which after a rebuild is whichever dialog was shown last. So they need no change. getNextStartedActivity is called on the new main, and the restore tests only expect an activity started after the recreate.

Some things also have to stay the same. Every existing assertion keeps its values and order. The leaving test now calls the recreate helper instead of the inline controller call. It gains an idle before its lookup, which screen would have done anyway, and its comment is reworded to match. The class comment gains a sentence that recreate replaces main and that screens and pages are looked up again after it. That keeps the note that open must run first accurate, since recreate depends on the controller that open sets.

@@ -6,7 +6,8 @@
  * both what the views show and what reached server.store. The app answers asynchronously, so steps
  * wait with waitUntil and drain the main looper with idle before reading views or fragments. open
  * sets main and controller, which the other helpers share, so it must run first, directly or
- * through openTeams.
+ * through openTeams. recreate rebuilds the activity as a configuration change would and replaces
+ * main, so screens and pager pages are looked up again through it rather than kept from before.
  */
 package jp.selrerex.msteam.presentation.ui.teams;
 
@@ -116,6 +117,15 @@
         return main;
     }
 
+    /** Rebuilds the activity as a configuration change would and points main at the new one. */
+    private MSTMainActivity recreate() {
+        // recreate restores the fragments, so the screens laid over the main screen come back;
+        // main must be replaced so later lookups reach the live activity, not the destroyed one.
+        main = controller.recreate().get();
+        idle(); // the restored fragments' posted work
+        return main;
+    }
+
     private static jp.selrerex.android.ui.LoginActivity signInAndWait() {
         jp.selrerex.android.ui.LoginActivity login = signIn("demo", "demo");
         // Waits for the app to report a signed-in state before the service list is used.
@@ -127,13 +137,27 @@
     private MSTTeamsFragment openTeams() {
         open();
         main.findViewById(R.id.rlTeams).performClick();
+        return loadedTeams();
+    }
+
+    /** A page of the live activity's pager, looked up afresh because a recreate replaces the pages. */
+    private Fragment page(int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
         // position 2 is the teams page and position 1 the people page.
-        MSTTeamsFragment teams = (MSTTeamsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":2");
+        return fragments().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
+    }
+
+    private MSTTeamsFragment teamsPage() {
+        return (MSTTeamsFragment) page(2);
+    }
+
+    /** Waits until the teams page of the live activity has loaded its teams, and returns it. */
+    private MSTTeamsFragment loadedTeams() {
         // Waits for a known team name, so the list has loaded and not merely had its view made.
-        waitUntil(() -> teams.getView() != null && withText(teams.getView(), "Support") != null);
-        return teams;
+        // The page is looked up on each poll, so a page made again by a recreate is found.
+        waitUntil(() -> teamsPage() != null && teamsPage().getView() != null
+                && withText(teamsPage().getView(), "Support") != null);
+        return teamsPage();
     }
 
     private FragmentManager fragments() {
@@ -149,6 +173,16 @@
         // Null when no such screen is attached, which tests use to assert that a screen has
         // closed.
         return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Waits until the given screen is attached and shows the given text, so its list has loaded
+     * and not merely had its view made, and returns it. The screen is looked up on each poll, so
+     * one restored by a recreate is found too.
+     */
+    private View screenShowing(Class<? extends Fragment> type, String text) {
+        waitUntil(() -> screen(type) != null && withText(screen(type), text) != null);
+        return screen(type);
     }
 
     /**
@@ -229,9 +263,7 @@
         more(teams, "Sales");
         option(teams.getChildFragmentManager(), "Manage members");
         // Waits for a known member as well as the screen, so the list has loaded.
-        waitUntil(() -> screen(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class) != null
-                && withText(screen(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class), "Chie Mori") != null);
-        return screen(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class);
+        return screenShowing(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class, "Chie Mori");
     }
 
     private static String title(View screen) {
@@ -309,10 +341,68 @@
     }
 
     @Test
+    public void aRestoredMemberListStillLoadsAndRemovesMembers() {
+        salesMembers();
+        recreate();
+        // The restored screen reloads Sales's members rather than coming back empty.
+        View members = screenShowing(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class, "Chie Mori");
+        assertEquals("4 members", title(members));
+        assertEquals(View.VISIBLE, withText(row(members, "Demo User"), "You").getVisibility());
+
+        // The member's options sheet opens in the new activity's manager.
+        click(row(members, "Chie Mori"));
+        option(fragments(), "Remove from team");
+        waitUntil(() -> "3 members".equals(title(members)));
+        assertFalse(team(301).roles.containsKey(4));
+        // Switching the filter away and back rebuilds the list, so the removal is checked beyond
+        // the view that made it.
+        click(members.findViewById(R.id.tv_owner));
+        click(members.findViewById(R.id.tv_all));
+        assertNull(withText(members, "Chie Mori"));
+    }
+
+    @Test
+    public void aRestoredMemberAddScreenStillAddsToTheTeam() {
+        View members = salesMembers();
+        click(members.findViewById(R.id.ib_add));
+        recreate();
+        // The restored picker still leaves out Sales's members and offers the others.
+        View add = screenShowing(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class, "Daichi Ono");
+        assertNull(withText(add, "Aiko Sato"));
+        assertFalse(add.findViewById(R.id.ib_done).isEnabled());
+        click(row(add, "Daichi Ono"));
+        click(add.findViewById(R.id.ib_done));
+
+        waitUntil(() -> team(301).roles.containsKey(5)
+                && screen(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class) == null);
+        // The member screen under the picker is the restored one, so it is looked up again.
+        View restored = screenShowing(jp.selrerex.msteam.presentation.ui.member.MSTMemberFragment.class, "Daichi Ono");
+        assertEquals("5 members", title(restored));
+        // the bus logs, instead of throwing, what a restored subscriber throws
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.msg.startsWith("Could not dispatch")));
+    }
+
+    @Test
+    public void aRestoredMemberSearchStillFiltersAndOpensTheProfile() {
+        View members = salesMembers();
+        click(members.findViewById(R.id.ib_search));
+        recreate();
+        View search = screenShowing(jp.selrerex.msteam.presentation.ui.member.search.MSTMemberSearchFragment.class, "Ben Kato");
+        // The signed-in user is still left out of the restored results.
+        assertNull(withText(search, "Demo User"));
+        ((EditText) search.findViewById(R.id.edt_search)).setText("KATO");
+        waitUntil(() -> withText(search, "Aiko Sato") == null);
+        click(row(search, "Ben Kato"));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(MSTUserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, ((MSTUser) profile.getSerializableExtra("MST_USER_KEY")).getId());
+    }
+
+    @Test
     public void peopleListPagesThroughAllUsersAndSearchesByEmail() {
         open();
         main.findViewById(R.id.rlPeople).performClick();
-        View people = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":1").requireView();
+        View people = page(1).requireView();
         RecyclerView users = people.findViewById(R.id.recycler_view);
         // All five users are listed before any search.
         waitUntil(() -> users.getAdapter().getItemCount() == 5);
@@ -333,6 +423,24 @@
         idle(); // the tabs' click debouncing
         main.findViewById(R.id.rlPeople).performClick();
         waitUntil(() -> users.getAdapter().getItemCount() == 1 && withText(people, "Aiko Sato") != null);
+    }
+
+    @Test
+    public void aRestoredPeoplePageStillListsAndSearchesUsers() {
+        open();
+        main.findViewById(R.id.rlPeople).performClick();
+        idle();
+        recreate();
+        // The page is made again with the activity, so it is looked up afresh.
+        View people = page(1).requireView();
+        RecyclerView users = people.findViewById(R.id.recycler_view);
+        waitUntil(() -> users.getAdapter().getItemCount() == 5);
+
+        EditText search = people.findViewById(R.id.edt_search_people);
+        search.setText("chie.mori@");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> users.getAdapter().getItemCount() == 1 && withText(people, "Chie Mori") != null);
+        assertEquals("chie.mori@example.com", ((TextView) people.findViewById(R.id.tv_people_email)).getText().toString());
     }
 
     @Test
@@ -361,6 +469,23 @@
     }
 
     @Test
+    public void aRestoredTeamsPageStillExpandsAndLeaves() {
+        openTeams();
+        recreate();
+        // The page is made again with the activity, so it is looked up afresh once loaded.
+        MSTTeamsFragment teams = loadedTeams();
+        click(row(teams.getView(), "Sales"));
+        waitUntil(() -> withText(teams.getView(), "Budget") != null);
+
+        // The team's sheet opens in the restored page's child manager.
+        more(teams, "Support");
+        option(teams.getChildFragmentManager(), "Leave team");
+        yes();
+        waitUntil(() -> withText(teams.getView(), "Support") == null);
+        assertFalse(team(302).roles.containsKey(1));
+    }
+
+    @Test
     public void aChannelOpenedFromTheListIsReadThereAndInTheBadge() {
         MSTTeamsFragment teams = openTeams();
         TextView badge = main.findViewById(R.id.team_badge);
@@ -377,14 +502,30 @@
         assertFalse(bold(withText(teams.getView(), "General")));
     }
 
+    @Test
+    public void aChannelOpenedFromARestoredTeamsPageIsReadThereAndInTheBadge() {
+        openTeams();
+        recreate();
+        MSTTeamsFragment teams = loadedTeams();
+        // The badge is the new activity's, which counts the two unread again.
+        TextView badge = main.findViewById(R.id.team_badge);
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+        click(row(teams.getView(), "Sales"));
+        waitUntil(() -> withText(teams.getView(), "General") != null);
+        assertTrue(bold(withText(teams.getView(), "General")));
+        click(row(teams.getView(), "General"));
+        assertEquals(MSTChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+        assertEquals(0, (int) server.store.chats.get(3).unread.get(1));
+        assertFalse(bold(withText(teams.getView(), "General")));
+    }
+
     private View salesChannels() {
         MSTTeamsFragment teams = openTeams();
         more(teams, "Sales");
         option(teams.getChildFragmentManager(), "Manage channels");
         // Waits for the Leads channel, so the channel list has loaded.
-        waitUntil(() -> screen(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class) != null
-                && withText(screen(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class), "Leads") != null);
-        return screen(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class);
+        return screenShowing(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class, "Leads");
     }
 
     /** Fills the open team or channel form and taps Done. */
@@ -431,6 +572,28 @@
         assertEquals(MSTChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity was started, so the release opened nothing more.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestoredChannelListStillDeletesAndCreatesChannels() {
+        salesChannels();
+        recreate();
+        // The restored list reloads Sales's channels from the server.
+        View channels = screenShowing(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class, "Leads");
+        click(row(channels, "Leads"));
+        // The options sheet opens in the restored list's child manager, not the destroyed one's.
+        Fragment list = fragments().findFragmentByTag(jp.selrerex.msteam.presentation.ui.teams.channellist.ChannelListFragment.class.getSimpleName());
+        option(list.getChildFragmentManager(), "Delete channel");
+        yes();
+        waitUntil(() -> withText(channels, "Leads") == null);
+        assertEquals(Arrays.asList("General", "Budget"), Arrays.asList(team(301).channels.get(0).name, team(301).channels.get(1).name));
+
+        click(channels.findViewById(R.id.bt_create_channel));
+        submitForm("Events");
+        waitUntil(() -> withText(channels, "Events") != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MSTChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Events", ((Channel) chat.getSerializableExtra("MST_CHANNEL")).getChannelName());
     }
 
     @Test
@@ -466,9 +629,8 @@
         click(main.findViewById(R.id.iv_create_chat));
         submitForm("Marketing");
         waitUntil(() -> screen(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class) != null);
-        // recreate rebuilds the activity and restores its fragments, so main must be replaced for
-        // later lookups.
-        main = controller.recreate().get();
+        // The rebuilt activity restores its fragments, so the add screen comes back.
+        recreate();
         // Backs out of the restored add screen, which must close.
         click(screen(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class).findViewById(R.id.ib_back));
         assertNull(screen(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class));
@@ -524,7 +686,7 @@
         click(main.findViewById(R.id.iv_create_chat));
         submitForm("Design");
         waitUntil(() -> screen(jp.selrerex.msteam.presentation.ui.member.add.MSTMemberAddFragment.class) != null);
-        MSTTeamsFragment teams = (MSTTeamsFragment) fragments().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":2");
+        MSTTeamsFragment teams = teamsPage();
         // The first team is listed while its member picker is still open.
         assertTrue(withText(teams.getView(), "Design") != null);
     }
